Reading the stored contacts is all or nothing. Every read fetches the whole table in whatever order the database gives, and a single contact without a usable last-updated date makes the entire read fail. Code that wants only favourites, or only people who can be phoned or messaged, has to load everything and filter and sort it afterwards. Let a caller ask for just favourites, contacts with a phone number, contacts with a chat address, or any combination, optionally sorted by name, and optionally leaving out undated contacts. Existing reads must behave exactly as they do now.

The contact read in case 3 prepares one fixed statement, SELECT * FROM DisplayContact, and turns each row into a DisplayContact. It has no filter and no ordering, and the comment above it says as much: the list follows whatever order the database returns. An instance carries only a receiver and a case number, so there is nowhere for a caller to say that it wants less than everything.

That has two costs. A caller that needs a handful of favourites still pays for a DisplayContact object and a date conversion for every contact in the table, and then has to filter and sort the list itself. The second cost is sharper: when displayContactDao.converters.toDate yields null, the loop throws an IllegalStateException and the rows already collected are lost. One bad row, even one the caller has no interest in, takes the whole list with it.

I know that DisplayContactDao builds its reader with new ActionInvoker3(this, 3) and hands it to a transaction helper, and that other callers use the same two-argument constructor with numbers such as 2, 4 and 10. That constructor therefore has to stay as it is, and for case 3 it has to keep meaning every row, unsorted, failing on a missing date. The new ability has to be something a caller opts into.

The first alternative is a new case number for each kind of read. I reject it because the documented contract is that 0 to 11 have their own case and any other value goes to the ResultMapper branch. Claiming 12 would quietly take a value that currently means something else. It also scales badly: three filters, a sort and a tolerance setting combine into far too many variants to number.

The second alternative is a public three-argument constructor that takes options next to the case number. That would let someone pass a favourites filter together with, say, the dialog case, where it means nothing. A static factory, contactReader, takes the DisplayContactDao and the options and fixes the case number at 3 itself. The receiver type is then checked by the compiler as well, rather than by a cast when invoke runs. The three-argument constructor exists only privately, and the public one delegates to it with an empty set.

The options are a small enum, ContactOption. Three of its values carry a condition on a column: FAVOURITES_ONLY, WITH_PHONE_NUMBER and WITH_CHAT_ADDRESS. The other two, SORTED_BY_NAME and SKIP_UNDATED, carry none, because one affects the ordering and the other is settled while rows are read. Holding them in an EnumSet makes duplicates harmless and makes iteration follow declaration order, so the same set of options always produces the same statement text whatever order the caller wrote them in.

The filtering and sorting belong in the statement rather than in the loop. The database can then drop unwanted rows before any object is built or any date converted, which is the point of asking for fewer. Every fragment of the text is a constant in the class and nothing from a caller is spliced in, so no value binding is needed. Conditions are joined with AND, so favourites plus phone number means contacts that satisfy both.

Leaving out undated contacts is the exception, and it stays in the loop on purpose. A lastUpdated IS NOT NULL condition looks tempting, but the converter decides what a stored value becomes, including what a null column becomes. A condition on the column would miss text that the converter turns into null, and would drop null columns even if the converter gave them a date. Testing the converted Date covers exactly the rows that trigger the exception today, so the else branch simply becomes conditional on SKIP_UNDATED being absent.

For a concrete case, take three rows returned in this order: Zoe, a favourite with a valid date; Adam, not a favourite, whose date converts to null; and Ben, a favourite with a valid date. Their normalised names are zoe, adam and ben. Today the read adds Zoe, reaches Adam and throws, so the caller gets nothing. Through the public constructor that result is unchanged, because the option set is empty, the statement text is identical and the throw still applies.

With FAVOURITES_ONLY and SORTED_BY_NAME, the statement becomes SELECT * FROM DisplayContact WHERE isFavourite != 0 ORDER BY displayNameNormalized, id, and the list is Ben, then Zoe. Adam never reaches the loop, so his missing date does no harm even though SKIP_UNDATED was not requested. With SKIP_UNDATED alone the statement is the plain one, Adam is passed over in the loop, and the list is Zoe, then Ben, in the order the database returned them.

Sorting uses displayNameNormalized because that column is probably kept for comparing names without case or accents getting in the way, with id as a tie-break so that two contacts called the same thing do not swap places between reads. This is the database's own comparison of the stored text, not a locale-aware collation. Whether the normalised form suits every language the app supports still has to be checked, but it is a steadier basis than the raw display name.

The flag conditions test for non-zero rather than for equality with 1. That is the usual reading of integers stored as booleans, and it probably matches how the row mapping treats these columns. A null flag fails the comparison in SQL and so leaves the contact out, which is the sensible answer to a question like favourites only. If a filtered or sorted column were missing from the table, the failure would come when the statement runs rather than from the index lookup, so I correct the comment that says a missing column always throws at the lookup.

Skipping is silent: the caller gets a shorter list and no sign that anything was left out. I accept that because it happens only on request, and the default remains the strict behaviour, which is right for code that treats a missing date as a fault. The comments on the class, the date conversion and the query all describe the unconditional behaviour today, so they have to change along with the code.

Tests should pin the default first: an instance built with the two-argument constructor prepares exactly SELECT * FROM DisplayContact and still throws on a null date. Then come one filter alone, two filters joined by AND, sorting with and without a filter, and the same options given in two different orders producing the same text. Last, a table with one undated row between two good ones should return both good ones with SKIP_UNDATED and throw without it, and the cursor should be closed in both cases.

@@ -5,7 +5,8 @@
  * toasts, view backgrounds, visibility, text selection, launching screens), reading contact rows
  * from a database cursor, and matching a raw contact against a list. Cases 3 and 11 and the
  * default branch return data; the others return Unit. Any exception a case raises leaves invoke
- * unchanged, whether checked or not.
+ * unchanged, whether checked or not. A contact read (case 3) made through contactReader can also be
+ * narrowed, sorted, or told to leave out undated rows; no other case looks at those options.
  */
 package max;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Lazy;
@@ -53,10 +55,33 @@
      * with ClassCastException.
      */
     public final Object target;
+    /**
+     * Options for the contact read in case 3. The set is empty for every instance built with the
+     * public constructor, and the other cases ignore it.
+     */
+    private final EnumSet<ContactOption> contactOptions;
 
     public ActionInvoker3(Object target, int caseId) {
+        this(target, caseId, EnumSet.noneOf(ContactOption.class));
+    }
+
+    private ActionInvoker3(Object target, int caseId, EnumSet<ContactOption> contactOptions) {
         this.caseId = caseId;
         this.target = target;
+        this.contactOptions = contactOptions;
+    }
+
+    /**
+     * Creates a contact read (case 3) that follows the given options. Filters combine, so a contact
+     * must satisfy all of them to be returned. With no options this is the same read as the public
+     * constructor gives for case 3.
+     */
+    public static ActionInvoker3 contactReader(DisplayContactDao displayContactDao, ContactOption... options) {
+        EnumSet<ContactOption> contactOptions = EnumSet.noneOf(ContactOption.class);
+        for (ContactOption option : options) {
+            contactOptions.add(option);
+        }
+        return new ActionInvoker3(displayContactDao, 3, contactOptions);
     }
 
     @Override
@@ -110,12 +135,14 @@
                     return Unit.INSTANCE;
                 case 3:
                     DisplayContactDao displayContactDao = (DisplayContactDao) this.target;
-                    // Reads every row of the table with no filter or ordering, so the list follows
-                    // whatever order the database returns.
-                    StatementCursor cursor = ((Database) obj).prepare("SELECT * FROM DisplayContact");
+                    // Without options this reads every row of the table with no filter or ordering,
+                    // so the list follows whatever order the database returns. Filters and sorting
+                    // are done by the database, before any row is turned into an object.
+                    StatementCursor cursor = ((Database) obj).prepare(buildContactQuery(this.contactOptions));
                     try {
                         // Column indexes are resolved by name once, before the loop. A missing
-                        // column throws here rather than partway through the read.
+                        // column throws here rather than partway through the read, unless the query
+                        // itself filters or sorts on it and has already failed.
                         int idIndex = SharedHelpers.getColumnIndexOrThrow(cursor, "id");
                         int displayNameIndex = SharedHelpers.getColumnIndexOrThrow(cursor, "displayName");
                         int displayNameNormalizedIndex = SharedHelpers.getColumnIndexOrThrow(cursor, "displayNameNormalized");
@@ -139,7 +166,8 @@
                             DisplayContact displayContact = new DisplayContact(id, displayName, displayNameNormalized, hasPhoneNumber, hasChatAddress, isMergedContact, isFavourite);
                             // A null column becomes a null string before conversion, so the
                             // converter decides what null maps to. A null Date aborts the whole
-                            // read with the exception below rather than skipping the row.
+                            // read with the exception below, unless SKIP_UNDATED asks for the row
+                            // to be left out instead.
                             String lastUpdatedText = cursor.isNull(lastUpdatedIndex) ? null : cursor.getString(lastUpdatedIndex);
                             Date lastUpdated = displayContactDao.converters.toDate(lastUpdatedText);
                             if (lastUpdated != null) {
@@ -152,7 +180,7 @@
                                     displayContact.androidRawContactId = Long.valueOf(cursor.getLong(androidRawContactIdIndex));
                                 }
                                 arrayList.add(displayContact);
-                            } else {
+                            } else if (!this.contactOptions.contains(ContactOption.SKIP_UNDATED)) {
                                 throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                             }
                         }
@@ -291,6 +319,59 @@
         }
     }
 
+    // Builds the query for a contact read. The text is made of constants only, so there is nothing
+    // to bind. An EnumSet iterates in declaration order, so equal sets always give equal text.
+    private static String buildContactQuery(EnumSet<ContactOption> contactOptions) {
+        StringBuilder query = new StringBuilder("SELECT * FROM DisplayContact");
+        String separator = " WHERE ";
+        for (ContactOption option : contactOptions) {
+            if (option.condition != null) {
+                query.append(separator).append(option.condition);
+                separator = " AND ";
+            }
+        }
+        if (contactOptions.contains(ContactOption.SORTED_BY_NAME)) {
+            // The id settles ties, so contacts with the same name keep a steady order.
+            query.append(" ORDER BY displayNameNormalized, id");
+        }
+        return query.toString();
+    }
+
+    /**
+     * Options for a contact read made through contactReader.
+     */
+    public enum ContactOption {
+        /**
+         * Returns only contacts marked as favourites.
+         */
+        FAVOURITES_ONLY("isFavourite != 0"),
+        /**
+         * Returns only contacts that have a phone number.
+         */
+        WITH_PHONE_NUMBER("hasPhoneNumber != 0"),
+        /**
+         * Returns only contacts that have a chat address.
+         */
+        WITH_CHAT_ADDRESS("hasChatAddress != 0"),
+        /**
+         * Sorts the contacts by normalized display name, as the database compares text.
+         */
+        SORTED_BY_NAME(null),
+        /**
+         * Leaves out contacts whose last-updated value converts to no date, instead of failing the
+         * whole read. This is checked on the converted value and so is not part of the query.
+         */
+        SKIP_UNDATED(null);
+
+        // The SQL condition a row must meet, or null for an option that filters nothing in the
+        // query.
+        private final String condition;
+
+        ContactOption(String condition) {
+            this.condition = condition;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as it is. The
